Comma-delimited CSV files cannot carry cells that contain the delimiter. A record such as `1,"Acme, Inc.",Berlin` is cut at every comma, so the name cell becomes `"Acme` with its quote and the city column receives ` Inc."`. Harvesting should accept cells wrapped in double quotes, as spreadsheet exports write them, with a doubled quote standing for one quote. Lines without any quote must be read exactly as today.

Today `harvest` turns the header and every record line into cells with `split(Pattern.quote(csv[1]), -1)`. That is a plain split on the delimiter text, so it knows nothing about quoting. Each label is then paired with the cell at the same position. When one cell contains the delimiter, every later cell moves one column to the right. Take the labels `id,name,city` and the line `1,"Acme, Inc.",Berlin`. The current code gives four cells: `1`, `"Acme`, ` Inc."` and `Berlin`. So `name` maps to `"Acme`, `city` maps to ` Inc."`, and `Berlin` is dropped because the loop stops at `labels.length`. A baseName pattern such as `{name} {suffix}` then produces a broken name without any error. With the comma delimiter that `addTemplateAction` accepts, names and addresses often contain commas, so this is a real gap.

I want one helper that splits a line into cells and is used for both the header and the records, so labels and cells always follow the same rules. When the line contains no `"`, the helper falls straight back to the existing `split(Pattern.quote(delimiter), -1)`. Those lines therefore keep exactly the same cells as now, including trailing empty cells, and `Pattern` stays in use. I also take that path when the delimiter is empty. A character scan would never advance past an empty delimiter, while the current split behaviour for that case stays as it is. I decide against changing the file-level format, for example by adding a quote-character option to `addTemplateAction`. The first entry of each action is read positionally as `{filename, cellDelimiter}`, and the digester and the tests build actions through the two-argument call. Quoting in the usual CSV sense needs no configuration.

The scanner walks the line character by character. A `"` opens a quoted cell only when it is the first character of a cell, so a stray quote inside a word like `5"` stays literal. Inside a quoted cell, `""` adds a single quote and a lone `"` closes the cell. Outside quotes, the delimiter matched with `startsWith` ends the cell, so multi-character delimiters work as they do with the quoted pattern today. The last cell is always added after the loop, which keeps the behaviour of `-1` for trailing empty cells. An unterminated quote takes everything up to the end of the line into that cell instead of failing. Quoted cells that span several lines are out of scope, because the reader still works one line at a time.

With the new code, the example line gives `1`, `Acme, Inc.` and `Berlin`, so `name` maps to `Acme, Inc.` and `city` maps to `Berlin`. The line `2,"Say ""hi""",` gives `2`, `Say "hi"` and an empty third cell. A header that is itself quoted, such as `"id","name"`, gives the labels `id` and `name`. An empty file still fails on the null first line, as it does today.

A test should cover a quoted cell that contains the delimiter, doubled quotes, and an empty quoted cell `""`. It should also check that a tab-delimited file without quotes yields the same records as before.

@@ -61,11 +61,11 @@
 			String[] csv = steps.get(0);
 			BufferedReader in = new BufferedReader(new FileReader(new File(baseDir, csv[0])));
 			try {
-				String delimiter = Pattern.quote(csv[1]);
-				String[] labels = in.readLine().split(delimiter, -1);
+				String delimiter = csv[1];
+				String[] labels = splitCells(in.readLine(), delimiter);
 				for (String line = in.readLine(); line != null; line = in.readLine()) {
 					if (line.length() == 0) continue;
-					String[] cells = line.split(delimiter, -1);
+					String[] cells = splitCells(line, delimiter);
 					Map<String, String> record = new HashMap<String, String>();
 					for (int i = 0; i < labels.length && i < cells.length; i++) {
 						record.put(labels[i], cells[i]);
@@ -105,4 +105,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a CSV line at the delimiter. A cell wrapped in double quotes may hold the delimiter;
+	 * a doubled quote inside it stands for one quote.
+	 */
+	private static String[] splitCells(String line, String delimiter) {
+		if (delimiter.length() == 0 || line.indexOf('"') < 0) return line.split(Pattern.quote(delimiter), -1);
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (quoted && c == '"' && line.startsWith("\"", i + 1)) {
+				cell.append('"');
+				i += 2;
+			} else if (quoted && c == '"') {
+				quoted = false;
+				i++;
+			} else if (!quoted && c == '"' && cell.length() == 0) {
+				quoted = true;
+				i++;
+			} else if (!quoted && line.startsWith(delimiter, i)) {
+				cells.add(cell.toString());
+				cell.setLength(0);
+				i += delimiter.length();
+			} else {
+				cell.append(c);
+				i++;
+			}
+		}
+		cells.add(cell.toString());
+		return cells.toArray(new String[cells.size()]);
+	}
 }
